When loading fan feedback fails, the screen shows an error view, but nothing is written to the device log. A failed first load, a failed next page and the two feedback modes cannot be told apart afterwards. Each failure should leave a diagnosable log entry, without changing what the user sees.

Both error observers receive a non-null value and then ignore it. The one on resultErrorStatus calls showErrorView with the adapter's data, and the one on loadMoreErrorStats does the same with isPull = false. The emitted status goes nowhere else, so a failure leaves no trace from this fragment. The same class also serves several pages: FeedbackPagerAdapter and NewFansListPageFragment both create it with a program id and a position, so even knowing that a load failed would not say which page it was.

I want one warning per delivered failure, written by a small shared function, so that both observers produce the same fields in the same order. Logging inside the observers is better than logging where a query starts, because only the observers know that the load failed and whether it was a pull or a page fetch. The level is a warning rather than an error, since the screen already handles the failure with its error view. The status is typed as Any and printed as received, so the message does not depend on what the view model emits.

Take program 42 at position 1 with 20 rows loaded, and a page fetch that fails with status true. Today only showErrorView runs. With the change, the log also gets "queryFeedback failed: programId=42, position=1, isPull=false, loadedRows=20, status=true". A first load that fails at position 0 with an empty adapter gives queryStock, isPull=true and loadedRows=0 instead.

The log call has to come before showErrorView, so that loadedRows is the count from before any error handling touches the adapter. A null emission is still skipped by the let block and logs nothing. LiveData can redeliver its last value to a newly registered observer, so an entry marks a delivery and not necessarily a new request. A test should pin down the isPull value for each stream, the query name for position 0 and for a non-zero position, and that showErrorView still gets the same arguments.

@@ -10,6 +10,7 @@
 package com.veldalin.lingmeng.lmcore.controllers.live.fans
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -132,11 +133,13 @@
         // loadMoreErrorStats below passes isPull false.
         mViewModel?.resultErrorStatus?.observe(this, Observer {
             it?.let {
+                logQueryFailure(isPull = true, status = it)
                 showErrorView(getAdapter()?.data, true)
             }
         })
         mViewModel?.loadMoreErrorStats?.observe(this, Observer {
             it?.let {
+                logQueryFailure(isPull = false, status = it)
                 showErrorView(getAdapter()?.data, true, isPull = false)
             }
         })
@@ -145,6 +148,19 @@
                 finishRefresh()
             }
         })
+    }
+
+    /**
+     * Must be called before showErrorView, so that loadedRows is the row count from before the
+     * failure is handled. The status is logged as received, since the error view is not given it.
+     */
+    private fun logQueryFailure(isPull: Boolean, status: Any) {
+        // Same mode mapping as queryData.
+        val query = if (mPagePosition != 0) "queryFeedback" else "queryStock"
+        val loadedRows = getAdapter()?.data?.size ?: 0
+        Log.w("FansFeedbackFragment", "$query failed: programId=$mProgramId, " +
+                "position=$mPagePosition, isPull=$isPull, loadedRows=$loadedRows, " +
+                "status=$status")
     }
 
     private fun prepareViews() {
